The floating panel decides once, when it is built, whether the session is a guest session, and then keeps using that answer. A guest who binds an account from the account manager entry can keep seeing the old panel. It still says "綁定帳號", still refuses customer service and still shows the bind reminder instead of opening the treasure page. This lasts until the panel happens to be rebuilt. The panel should follow the stored login state at the moment it is shown and at the moment an entry is tapped, so a freshly bound user is treated as a normal user.

Today the constructor reads the stored pwd value through ShareFileUtil.getSingerSting straight after casting the context to an Activity. If that value equals "is_tourist_login", it sets isLoginTourist to true and logs "this.isLoginTourist = true". Further down, after all the views are looked up, it replaces the text of accBindText with "綁定帳號" when the flag is set. Three listeners then branch on that same field. Customer service shows the gb_bind_account_first toast to guests. Account manager sends guests to NortalioLoginActivity with login_key "account_manager". Treasure shows the long bind reminder toast to guests.

The field is written in exactly one place, the constructor, and never again. That is where the problem starts. The account manager entry is the very path a guest takes to bind an account. It starts NortalioLoginActivity while the floating panel itself is an overlay that is not finished. Once the binding succeeds, the stored pwd value probably no longer holds the marker. But isLoginTourist is still true inside this instance, so the panel keeps treating the user as a guest.

Take a concrete case. The panel is built while pwd holds "is_tourist_login", so isLoginTourist is true and the label reads "綁定帳號". The user binds the account, and pwd now holds something else. Under the present lines, a tap on the treasure entry still shows "需要先至【帳戶資訊】成功綁定資料，才可以點兌換虛寶喔～". A tap on customer service, with a role name set, still shows the bind toast. A tap on account manager opens the login activity in account_manager mode again instead of calling getPersonalInfo. The label still asks the user to bind an account that is already bound.

How long this lasts depends on how the manager holds the instance. FloatWindowManager keeps the panel in a static openWindow field and builds it with new FloatWindowOpen(context). It probably reuses that instance when it exists, so the stale answer can survive the panel being removed and shown again. Either way, this class should not depend on when it happens to be rebuilt. The guest state is a property of stored preferences, not of the moment of construction.

My approach is to move the guest check into one private method. It reads pwd again, updates isLoginTourist and brings the accBindText label in line, and it returns the fresh value. The three listeners that care about guests call that method instead of reading the field. The constructor calls it once after the views are found. An onAttachedToWindow override calls it again every time the panel is put on screen, so the label is right before the user taps anything.

I considered re-reading pwd inline in each listener without touching the field. That would fix the branching but leave the label wrong, and it would spread the marker comparison over four places. Another option is to make the manager rebuild the panel each time it is shown. That belongs to a different class and still leaves a panel that stays on screen while the user binds. Refreshing in this class at show time and at tap time covers both situations, and the comparison lives in one place.

The label needs one extra piece of state. Today the guest branch only ever overwrites accBindText. Nothing remembers what the layout itself said, because nothing ever had to restore it. Once a guest can turn into a bound user while the panel lives, the non-guest branch has to put the layout's own text back. So the constructor captures accBindText.getText() into a new private field before the first refresh. The refresh method sets either "綁定帳號" or that captured text. For a user who was never a guest, this sets the layout's own text back onto the view, which changes nothing visible.

The ordering in the constructor changes slightly. The pwd read used to happen before inflation and now happens after all views are looked up, just before clickEvent. Nothing between those points reads isLoginTourist, so no behaviour depends on the earlier timing. I keep the comparison in the same form, getSingerSting(...).equals("is_tourist_login"). A missing pwd value therefore behaves exactly as it does today; guarding against that is a separate matter and not this fix.

The log line keeps its text. The refresh method logs "this.isLoginTourist = " plus the new value only when the value differs from the field. The field starts false, so a guest session still produces "this.isLoginTourist = true" at construction, as before. A non-guest session still logs nothing. Logging only on a change also keeps the log quiet when the state is re-checked on every tap and every attach. A bound user whose state flips now gets a single "this.isLoginTourist = false" line, which is useful when tracing the bind flow.

The listeners keep their structure and their order of checks. Customer service still checks roleName first and only then asks about the guest state. The refresh happens only when a role exists, which matches when the guest state mattered before. Account manager still returns early on a fast double click before doing anything, so the refresh runs only on taps that act. Treasure had no double-click guard and still has none; adding one would be a different change. The web, notice, fan page, third-pay, logout and hide entries never looked at the guest state and stay as they are.

For the reverse case, the answer is now symmetric. If a bound user logs out and a guest login happens while the same instance survives, the next attach or tap reads the marker and flips the panel back to guest behaviour. Today that direction is just as stale. The refresh also runs on the UI thread in every path: constructor, onAttachedToWindow and the click callbacks. So touching accBindText from it is safe, and no synchronisation is needed for the field.

The field comment on isLoginTourist now describes a value that is only computed in the constructor, and that stops being true. I rewrite it to say the value is re-read from the stored pwd value on attach and on the guest-sensitive taps. It also keeps saying that it decides the label and the guest branches. The constructor comment about guests seeing the bind label moves into the refresh method, where that decision now lives. Its wording is extended to say the layout's own text comes back once the account is bound.

Nothing a caller relies on changes. The constructor signature, the static viewWidth and viewHeight fields that FloatWindowManager reads, and the class's public surface stay the same. The test helper in FloatMenuCase that casts a view to FloatWindowOpen still works. The only difference a caller or user notices is that the guest behaviour follows the stored preference instead of a snapshot. The onAttachedToWindow override calls super first, so normal attach handling is untouched.

A test should pin down the transition. Build the panel with pwd set to "is_tourist_login" and check that accBindText reads "綁定帳號" and that a treasure tap produces the toast and no activity. Then change the stored pwd to a non-marker value without rebuilding the panel. Check that a treasure tap now starts NortalioLoginActivity with login_key "treasure". Check that after detaching and re-attaching the panel, the label shows the layout's own text again. A second case should go the other way, from a bound user to a guest on the same instance, and check that the treasure tap falls back to the toast.

@@ -77,9 +77,17 @@
 
     /**
      * True when the stored pwd value equals the guest marker. It decides the label text and the
-     * guest branches in the listeners.
+     * guest branches in the listeners. The value is read again whenever the panel is attached to
+     * a window and on every guest-sensitive tap, because a guest can bind an account from the
+     * account manager entry while this panel is still alive.
      */
     private boolean isLoginTourist = false;
+
+    /**
+     * The account label text as the inflated layout defines it, kept so it can be shown again
+     * once a guest session has become a bound account.
+     */
+    private CharSequence accBindDefaultText;
     
     private float xInScreen;
 
@@ -102,11 +110,6 @@
 	public FloatWindowOpen(Context context) {
 		super(context);
 		activity = (Activity) context;
-		// A guest session is recognised by the stored pwd value holding a fixed marker string.
-		if (ShareFileUtil.getSingerSting(activity, "pwd").equals("is_tourist_login")) {
-			isLoginTourist = true;
-			Log.d("CH_log", "this.isLoginTourist = true");
-		}
 		// The layout choice decides whether the third-party pay entry exists.
 		if (GBSdkAPI.getInstance().getGoogleMode()) {
 			LayoutInflater.from(context).inflate(getResId(context, "layout","game_boss_float_open"), this);
@@ -133,10 +136,9 @@
 		Log.d("CH_log", "user_name " + ShareFileUtil.getSingerSting(activity, "user_name"));
 		// Shows the stored user_name2 value, while the log line above prints user_name.
 		txtUserName.setText(ShareFileUtil.getSingerSting(activity, "user_name2"));
-		if(isLoginTourist){
-			// Guests see a bind-account label in place of the layout's own text.
-			accBindText.setText("綁定帳號");
-		}
+		// Remember the layout's own label before the guest state may replace it.
+		accBindDefaultText = accBindText.getText();
+		refreshTouristState();
 		clickEvent(context);
 	}
 	
@@ -146,6 +148,38 @@
 	 */
 	private int getResId(Context context, String defType, String defName) {
 		return getResources().getIdentifier(defName, defType, context.getPackageName());
+	}
+
+	/**
+	 * Reads the guest marker from the stored pwd value again and brings isLoginTourist and the
+	 * account label in line with it. A guest who binds an account stops being a guest while this
+	 * panel may still exist, so the value taken at construction time cannot be trusted later.
+	 *
+	 * @return whether the current session is a guest session.
+	 */
+	private boolean refreshTouristState() {
+		// A guest session is recognised by the stored pwd value holding a fixed marker string.
+		boolean tourist = ShareFileUtil.getSingerSting(activity, "pwd").equals("is_tourist_login");
+		if (tourist != isLoginTourist) {
+			Log.d("CH_log", "this.isLoginTourist = " + tourist);
+		}
+		isLoginTourist = tourist;
+		if (isLoginTourist) {
+			// Guests see a bind-account label in place of the layout's own text.
+			accBindText.setText("綁定帳號");
+		} else {
+			// Once the account is bound, the layout's own text comes back.
+			accBindText.setText(accBindDefaultText);
+		}
+		return isLoginTourist;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel can be shown again without being rebuilt, so the guest state and the label
+		// are brought up to date every time it is put on screen.
+		refreshTouristState();
 	}
 	
 	private void clickEvent(final Context context) {
@@ -191,7 +225,8 @@
 				// Customer service requires a non-null roleName in GBSdkAPI. Guests then get a
 				// bind reminder, and other users open CustomerActivity.
 				if(GBSdkAPI.getInstance().roleName!= null){
-					if(isLoginTourist){//游客到客服 顯示綁定提示
+					// Checked again here, since the account may have been bound after the panel was built.
+					if(refreshTouristState()){//游客到客服 顯示綁定提示
 						CustomerToast.showToast(activity,ResourceUtil.getStringId(activity, "gb_bind_account_first"));
 					}else {
 						Intent intent = new Intent();
@@ -212,7 +247,7 @@
 			    }else {
 			    	// Guests are sent to the login activity with login_key account_manager; other
 			    	// users get GBSdkAPI.getPersonalInfo().
-			    	if(isLoginTourist){
+			    	if(refreshTouristState()){
 			    		Intent intent = new Intent();
 						intent.setClass(context, NortalioLoginActivity.class);
 						intent.putExtra("login_key", "account_manager");
@@ -270,7 +305,8 @@
 			public void onClick(View v) {
 				// Guests get a bind reminder; other users open the login activity with login_key
 				// treasure.
-				if(isLoginTourist){//游客兌換虛寶 顯示綁定提示
+				// Checked again here, since the account may have been bound after the panel was built.
+				if(refreshTouristState()){//游客兌換虛寶 顯示綁定提示
 					CustomerToast.showToast(activity,"需要先至【帳戶資訊】成功綁定資料，才可以點兌換虛寶喔～");
 				}else{
 					Intent intent = new Intent();
